The adapter's create and update methods promise that a failed write returns -1 or false, but a constraint failure currently throws instead. This happens with a PO that is already stored, a part already on the same order, or a detail with no header id. The screens that save orders check those return values. So entering a duplicate PO or part throws an exception where the screen expects a quiet failure it can report. Constraint failures should come back as -1 or false, as documented, with the stored row left untouched. Other database errors should still surface.

Every create method in this adapter calls mDb.insertWithOnConflict with SQLiteDatabase.CONFLICT_FAIL. Every update method calls mDb.updateWithOnConflict with the same flag. The Javadoc above them says a failed create returns -1 and a failed update returns false. The platform does not keep that promise for us. The plain insert convenience method catches the exception and returns -1. insertWithOnConflict and updateWithOnConflict do not. When a UNIQUE or NOT NULL constraint is broken under CONFLICT_FAIL, SQLite reports a constraint error and these calls throw a SQLiteConstraintException. So the -1 or false path only covers the cases that do not raise an error, and those are not the ones the comments describe.

The schema makes these failures easy to reach. OrderHeader has UNIQUE (PO). OrderDetail has UNIQUE (OrderHeaderId, Part) and a NOT NULL OrderHeaderId. TransmitLog has UNIQUE (PO). The inline comments already say "the insert fails" for a repeated PO and "makes the update fail" for a PO taken by another header. A reader of those comments, and of the method docs, expects a return value.

The callers are written against that contract. The order edit screen does long rowId = mDbAdapter.createOrderHeader(...) and then probably branches on rowId being negative. The detail edit screen computes saved = mDbAdapter.createOrderDetail(mHeaderRowId, part, qty) >= 0. The detail screen does look up an existing part first, but the adapter itself should not rely on every caller pre-checking. The header screen probably does no such check.

Take a concrete case. A header with PO "A100" exists and the user creates another header with PO "A100". Today createOrderHeader throws SQLiteConstraintException out of the save handler, and the result is never assigned. With the change, the same call returns -1 and the original row is untouched, so the screen can report the duplicate. A second case: an order has lines for parts "X" and "Y", and the user renames "X" to "Y" through updateOrderDetail. Today that throws. Afterwards it returns false and both lines keep their previous part, quantity and timestamp. CONFLICT_FAIL stops at the failing row and leaves it unchanged, and the rowId match touches only one row anyway.

I want the fix to follow the documented contract and not change the conflict policy. One alternative the code suggests is switching the flag to CONFLICT_IGNORE. An update would then simply report zero rows and return false. But what insertWithOnConflict returns under IGNORE for a skipped row has not been consistent across platform versions. It has sometimes been the id of the existing row, which the callers would take as success. IGNORE also turns the NOT NULL violation into a silently skipped row, which blurs failures together.

The other alternative is calling mDb.insert, which already returns -1. It uses the default conflict handling rather than FAIL. It also swallows every SQLException, including disk or corruption errors that should stay loud, and it has no update counterpart. Keeping CONFLICT_FAIL and catching exactly SQLiteConstraintException around each call is the narrowest option. It keeps the failure semantics of the statement, maps only constraint violations onto the documented -1 or false, and lets anything else propagate as it does now.

The change therefore touches six methods. They are createOrderHeader, updateOrderHeader, createOrderDetail, updateOrderDetail, createTransmitLog and updateTransmitLog. Each call is wrapped in a try block whose catch returns -1 for the create methods and false for the update methods. The class needs an import of android.database.sqlite.SQLiteConstraintException, placed beside the existing SQLiteDatabase import.

setTransmitLogPOStatus also uses updateWithOnConflict. It only writes Timestamp and Status, neither of which carries a constraint, and it already discards the row count. I leave it alone. initializeTransmitLog clears the log before inserting one row per header PO. Header POs are unique and the PO column is never null, so its insert cannot collide. That method stays as it is too.

The comments need mending where they describe the outcome. The header insert comment currently ends at "the insert fails instead of replacing the existing row". I extend it to say that -1 comes back. The header update comment says changing the PO to a taken one "makes the update fail". I make that say false is returned. For the detail and log methods I add a short note at the return explaining which constraint can trip and what the caller gets. The existing remark that a null header id is rejected by the NOT NULL column stays true. That violation also raises SQLiteConstraintException, so it now yields -1 as well.

The methods that do not fail keep their results. Successful inserts still return the new row id. Successful updates still return true, and an update whose rowId matches nothing still returns false, because updateWithOnConflict returns 0 without throwing in that case. The returned types and signatures do not change, so every current call site compiles and behaves the same except in the constraint case. In that case callers now get the value they were already written to expect.

One subtlety is transactions. None of these methods opens one. If a caller wraps several calls in its own transaction, a caught constraint failure under FAIL does not roll back earlier statements. That matches what the statement does today; the only difference is that the exception no longer escapes. I am not adding rollback logic, since that would be a different policy decision.

A test should pin down several things. A second createOrderHeader with an existing PO returns -1 and leaves exactly one header with the original customer. updateOrderHeader that moves a PO onto another header's PO returns false and both rows are unchanged. createOrderDetail with a null header id returns -1, and so does a repeated (header, part) pair. updateOrderDetail renaming onto an existing part returns false. createTransmitLog with a duplicate PO returns -1, and updateTransmitLog onto a taken PO returns false. Finally, non-conflicting creates and updates still return a positive id and true.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,9 +70,13 @@
         initialValues.put(ORDER_HEADER_FAX, fax);
         initialValues.put(ORDER_HEADER_EMAIL, email);
         // A PO that is already stored breaks the UNIQUE constraint, and the insert fails instead
-        // of replacing the existing row.
-        return mDb.insertWithOnConflict( ORDER_HEADER_TABLE, null, initialValues,
+        // of replacing the existing row. The constraint error is caught and reported as -1.
+        try {
+        	return mDb.insertWithOnConflict( ORDER_HEADER_TABLE, null, initialValues,
         								SQLiteDatabase.CONFLICT_FAIL);
+        } catch (SQLiteConstraintException e) {
+        	return -1;
+        }
     }
 
     /**
@@ -85,12 +90,17 @@
         newValues.put(ORDER_HEADER_FAX, fax);
         newValues.put(ORDER_HEADER_EMAIL, email);
         // The row is matched by _id, and false is returned when no row has that id. Changing the
-        // PO to one held by another header makes the update fail.
-        return mDb.updateWithOnConflict(ORDER_HEADER_TABLE,
+        // PO to one held by another header makes the update fail, leaving the row unchanged and
+        // returning false.
+        try {
+        	return mDb.updateWithOnConflict(ORDER_HEADER_TABLE,
         								newValues, 
         								ORDER_HEADER_ID + " = " + rowId,
         								null,
         								SQLiteDatabase.CONFLICT_FAIL) > 0;
+        } catch (SQLiteConstraintException e) {
+        	return false;
+        }
     }
 
     /**
@@ -178,8 +188,14 @@
         initialValues.put(ORDER_DETAIL_QTY, qty);
         // Every insert and update stamps the current local time.
         initialValues.put(ORDER_DETAIL_TIMESTAMP,TIMESTAMPFORMAT.format(new Date()));
-        return mDb.insertWithOnConflict( ORDER_DETAIL_TABLE, null, initialValues,
+        // A null header id or a part already on the same order breaks a constraint, and -1 is
+        // returned.
+        try {
+        	return mDb.insertWithOnConflict( ORDER_DETAIL_TABLE, null, initialValues,
         								SQLiteDatabase.CONFLICT_FAIL);
+        } catch (SQLiteConstraintException e) {
+        	return -1;
+        }
     }
 
     /**
@@ -192,11 +208,16 @@
         newValues.put(ORDER_DETAIL_PART, part);
         newValues.put(ORDER_DETAIL_QTY, qty);
         newValues.put(ORDER_DETAIL_TIMESTAMP,TIMESTAMPFORMAT.format(new Date()));
-        return mDb.updateWithOnConflict(ORDER_DETAIL_TABLE,
+        // A (header, part) conflict leaves the line unchanged and returns false.
+        try {
+        	return mDb.updateWithOnConflict(ORDER_DETAIL_TABLE,
         								newValues, 
         								ORDER_DETAIL_ID + " = " + rowId,
         								null,
         								SQLiteDatabase.CONFLICT_FAIL) > 0;
+        } catch (SQLiteConstraintException e) {
+        	return false;
+        }
     }
 
     /**
@@ -295,8 +316,13 @@
         initialValues.put(TRANSMIT_LOG_RECORDS, records);
         initialValues.put(TRANSMIT_LOG_TIMESTAMP, TIMESTAMPFORMAT.format(new Date()));
         initialValues.put(TRANSMIT_LOG_STATUS, status);
-        return mDb.insertWithOnConflict( TRANSMIT_LOG_TABLE, null, initialValues,
+        // A PO that is already logged breaks the UNIQUE constraint, and -1 is returned.
+        try {
+        	return mDb.insertWithOnConflict( TRANSMIT_LOG_TABLE, null, initialValues,
 				SQLiteDatabase.CONFLICT_FAIL);
+        } catch (SQLiteConstraintException e) {
+        	return -1;
+        }
     }
 
     /**
@@ -308,11 +334,17 @@
         newValues.put(TRANSMIT_LOG_RECORDS, records);
         newValues.put(TRANSMIT_LOG_TIMESTAMP, TIMESTAMPFORMAT.format(new Date()));
         newValues.put(TRANSMIT_LOG_STATUS, status);
-        return mDb.updateWithOnConflict(TRANSMIT_LOG_TABLE,
+        // Changing the PO to one held by another log row leaves the row unchanged and returns
+        // false.
+        try {
+        	return mDb.updateWithOnConflict(TRANSMIT_LOG_TABLE,
         								newValues, 
         								TRANSMIT_LOG_ID + " = " + rowId,
         								null,
         								SQLiteDatabase.CONFLICT_FAIL) > 0;
+        } catch (SQLiteConstraintException e) {
+        	return false;
+        }
     }
 
     /**
